Every cloud texture is set up and torn down by hand. The same three-step create-and-register sequence appears for generic tiles, per-region layers and reveal-fade layers. The same two-line release appears in both remove paths. The generic-tile lookup also works out the tile's world origin twice, once for the first paint and again for retries.

These copies can drift apart. For example, a change to the texture setup or to what gets released could land in one place and not the others. Each texture kind should be registered and released through one path, and the paint origin should be worked out once, with behaviour unchanged.

Three places build a cloud texture the same way. The generic tile, the per-region entry and the reveal-fade texture each create an id, wrap a fresh full-size `class_1011` in a `RegionTextures.SmoothTexture`, and register it with `method_4616` through the client's texture manager. Only the id naming differs between them: `clouds_generic_N`, `clouds_N` and `clouds_prev_N`.

Teardown is duplicated too. Both `remove` and `clearAll` call `method_4615` for `entry.id` and then, if `prevId` is set, for `prevId` as well. If the fade ever gains a second texture, or the release changes, both copies have to be found. Missing one would leak textures from only one of the two eviction paths. Those paths are the single-region eviction in the map manager and the full clear.

I will add two small private helpers in the file's existing style. `register(id)` builds the SmoothTexture for an id, registers it and returns it. `release(entry)` frees an entry's main texture and its fade texture if one exists. Entry construction then reads `new Entry(id, register(id))`.

Id generation stays at each call site. The counters and prefixes are part of what each site means. Keeping `nextId++` where it is also guarantees the same ids come out in the same order. In `beginFade`, `prevId` is still assigned before the texture is created, so the counter is read exactly as before.

I considered folding id creation into the helper by passing a prefix. I decided against it because the generic tile uses its fixed index rather than `nextId`. A prefix-taking helper would then need two variants or a flag, and that is more machinery than the duplication it removes.

The second duplication is in `getGenericTile`. The creation branch computes `worldX = phaseX * MapRegion.SIZE`. The retry branch then recomputes `Math.floorMod(regionX, GENERIC_VARIANTS) * MapRegion.SIZE`, which is the same value because `phaseX` is that very `floorMod`. I will compute `worldX` and `worldZ` once, right after the phases, and pass them to both `kickGenericPaint` calls. This makes it plain that a retry paints at the same origin as the first paint. That matters because every region sharing a phase must show identical clouds. The comment about the phase origin moves with the computation and now says that retries share it.

Worked through with values, nothing changes. For region (-1, 2), `phaseX` is 3 and `phaseZ` is 2, so the index is 11. Both before and after, the first kick paints at (1536, 1024), and a retry after `PAINT_RETRY_MS` also paints at (1536, 1024). For a fresh per-region entry with `nextId` at 7, the id is `clouds_7` and a later fade layer becomes `clouds_prev_8`, exactly as today. Calling `remove` on a key with no entry still does nothing. On an entry without a fade texture, it still releases only `entry.id`.

Edge cases are few. `release` must keep the null check on `prevId`, because most entries never fade. `clearAll` still leaves the generic tiles alone, since it only iterates `ENTRIES`, and its comment stays accurate. The retry condition and the order in which the entry is stored in `GENERIC_TILES` are untouched, so the first call still kicks exactly once. No public signature changes, so `get`, `getGenericTile`, `getFade`, `remove`, `clearAll` and `warmGenericTiles` behave the same for the map screen, the preloader, the screensaver and the map manager.

A test should pin down the ids handed to the texture manager across a first paint followed by a fade, and that `remove` releases both of them. It should also check that a generic tile retried after a lost kick is painted at the same origin as its first kick, including for negative region coordinates.

@@ -124,26 +124,22 @@
         int phaseX = Math.floorMod(regionX, GENERIC_VARIANTS);
         int phaseZ = Math.floorMod(regionZ, GENERIC_VARIANTS);
         int index = phaseZ * GENERIC_VARIANTS + phaseX;
+        // The tile is painted at its phase origin (phase 3 paints at 1536), so all regions
+        // sharing a phase show the same clouds; retries paint at the same origin.
+        int worldX = phaseX * MapRegion.SIZE, worldZ = phaseZ * MapRegion.SIZE;
         Entry entry = GENERIC_TILES[index];
         if (entry == null) {
             class_2960 id = class_2960.method_60655("wynnmap", "clouds_generic_" + index);
-            class_1043 texture = new RegionTextures.SmoothTexture(id::toString, new class_1011(MapRegion.SIZE, MapRegion.SIZE, true));
-            class_310.method_1551().method_1531().method_4616(id, texture);
-            entry = new Entry(id, texture);
+            entry = new Entry(id, register(id));
             // Generic tiles always use stamp 0, because their content never depends on
             // exploration.
             entry.paintingStamp = 0;
             GENERIC_TILES[index] = entry;
-            // The tile is painted at its phase origin (phase 3 paints at 1536), so all regions
-            // sharing a phase show the same clouds.
-            int worldX = phaseX * MapRegion.SIZE, worldZ = phaseZ * MapRegion.SIZE;
             kickGenericPaint(entry, worldX, worldZ);
         }
         // Retry a lost kick (mirrors get()): otherwise a failed paint would leave the tile empty forever.
         if (!entry.everUploaded && entry.ready == null
                 && class_156.method_658() - entry.paintKickedMs > PAINT_RETRY_MS) {
-            int worldX = Math.floorMod(regionX, GENERIC_VARIANTS) * MapRegion.SIZE;
-            int worldZ = Math.floorMod(regionZ, GENERIC_VARIANTS) * MapRegion.SIZE;
             kickGenericPaint(entry, worldX, worldZ);
         }
         Result result = entry.ready;
@@ -191,9 +187,7 @@
         Entry entry = ENTRIES.get(key);
         if (entry == null) {
             class_2960 id = class_2960.method_60655("wynnmap", "clouds_" + (nextId++));
-            class_1043 texture = new RegionTextures.SmoothTexture(id::toString, new class_1011(MapRegion.SIZE, MapRegion.SIZE, true));
-            class_310.method_1551().method_1531().method_4616(id, texture);
-            entry = new Entry(id, texture);
+            entry = new Entry(id, register(id));
             ENTRIES.put(key, entry);
         }
         // Upload a finished background paint first; repaints are limited by the texture budget.
@@ -268,9 +262,7 @@
         if (!anyRemoved) return;
         if (entry.prevTexture == null) {
             entry.prevId = class_2960.method_60655("wynnmap", "clouds_prev_" + (nextId++));
-            entry.prevTexture = new RegionTextures.SmoothTexture(entry.prevId::toString,
-                    new class_1011(MapRegion.SIZE, MapRegion.SIZE, true));
-            class_310.method_1551().method_1531().method_4616(entry.prevId, entry.prevTexture);
+            entry.prevTexture = register(entry.prevId);
         }
         class_1011 prev = entry.prevTexture.method_4525();
         if (prev == null) return;
@@ -362,23 +354,30 @@
         return explored;
     }
 
+    /** Creates an empty region-sized texture under {@code id} and registers it. */
+    private static class_1043 register(class_2960 id) {
+        class_1043 texture = new RegionTextures.SmoothTexture(id::toString, new class_1011(MapRegion.SIZE, MapRegion.SIZE, true));
+        class_310.method_1551().method_1531().method_4616(id, texture);
+        return texture;
+    }
+
+    /** Releases an entry's cloud texture and, if present, its fade texture. */
+    private static void release(Entry entry) {
+        class_310.method_1551().method_1531().method_4615(entry.id);
+        if (entry.prevId != null) class_310.method_1551().method_1531().method_4615(entry.prevId);
+    }
+
     /** Drops a region's cloud texture and, if present, its fade texture. */
     public static void remove(long key) {
         Entry entry = ENTRIES.remove(key);
-        if (entry != null) {
-            class_310.method_1551().method_1531().method_4615(entry.id);
-            if (entry.prevId != null) class_310.method_1551().method_1531().method_4615(entry.prevId);
-        }
+        if (entry != null) release(entry);
     }
 
     /**
      * Only per-region entries are released; the generic tiles stay registered.
      */
     public static void clearAll() {
-        for (Entry entry : ENTRIES.values()) {
-            class_310.method_1551().method_1531().method_4615(entry.id);
-            if (entry.prevId != null) class_310.method_1551().method_1531().method_4615(entry.prevId);
-        }
+        for (Entry entry : ENTRIES.values()) release(entry);
         ENTRIES.clear();
     }
 }
